The book settings screen always shows the same generic toolbar title, so users cannot tell which book they are configuring. Callers that know the book's name should be able to pass it in an optional "BOOK_TITLE" string extra. The toolbar then shows that name, and screens opened without it look as they do today.

In `initData` the activity installs the toolbar as the action bar, enables the up arrow and turns on title display with `setDisplayShowTitleEnabled(true)`. It never sets a title itself, so the toolbar probably shows the activity label from the manifest for every book. The only thing the intent carries is the `BOOK_ID` integer, which goes straight into the fragment's arguments. Every book therefore opens a settings page that looks identical. The click listener that opens this screen builds a plain `Intent` for `BookSettingsActivity`, so it can add another extra without changes here.

I want an optional string extra that the activity reads and applies to the action bar. It lives under a public constant, so callers do not have to spell the key by hand the way `"BOOK_ID"` is spelled today. Another option is to look the title up from the loaded settings data through the view model. That data arrives asynchronously in the fragment, and the fragment has no link to the activity's action bar, so it would take new plumbing. The caller that opens the screen almost certainly already has the book's name, so passing it along is the simplest route. The extra is read inside the existing `actionBar != null` check, because without an action bar there is nothing to set.

Edge cases: a missing extra gives `null`, and the current label must stay. A blank or whitespace-only string should count as missing, so the toolbar never shows an empty title. `BOOK_ID` handling, the fragment transaction and the loading methods stay as they are. Existing callers that pass only `BOOK_ID` see no difference. A test should start the activity twice: once with the title extra, where the action bar title must equal it, and once without, where the action bar title must still be the default label.

For example, an intent with `BOOK_ID` 42 and `BOOK_TITLE` "Field Notes" shows the default label today. After the change it shows "Field Notes". An intent with `BOOK_ID` 42 and `BOOK_TITLE` "   " shows the default label both before and after.

@@ -46,6 +46,9 @@
 
 	public static final int defaultId = 0;
 
+	/** Optional string extra naming the book; shown as the toolbar title when present. */
+	public static final String EXTRA_BOOK_TITLE = "BOOK_TITLE";
+
 	public ToolbarScreenBinding binding;
 
 	@Override
@@ -61,6 +64,12 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(true);
+			// An optional book title replaces the activity label in the toolbar; a missing or
+			// blank extra leaves the label as it is.
+			String title = getIntent().getStringExtra(EXTRA_BOOK_TITLE);
+			if (title != null && !title.trim().isEmpty()) {
+				actionBar.setTitle(title);
+			}
 		}
 
 		Intent intent = getIntent();
